The plus button on each goods row has no ceiling: every tap adds one to the item's count, however high it already is. Screens that have to respect a purchase or stock limit cannot stop it, so the only option left is to undo the count afterwards in the change callback. I want an optional maximum count per item that callers can set on the adapter. Once an item reaches that number, the plus button should stop raising it and should look unavailable. Adapters that never set a limit must behave exactly as they do today.

Today the add button's click handler in onBindViewHolder calls skuBean.setNumber(skuBean.getNumber() + 1), redraws the whole list with notifyDataSetChanged and then calls the optional listener. The comment above it says plainly that no upper bound is applied. The minus button already clamps at zero. So the count is bounded at the bottom but not at the top, and the adapter gives callers no way to change that. A screen that must cap a quantity has two bad choices: let the bean go over the limit and correct it inside onCountChanged, or wrap the adapter in something else. The listener gets no information about which item changed, so the first choice means rescanning the whole list after every tap.

The fix belongs in the adapter because the adapter owns the count buttons and mutates the ShopSkuBean itself. I will add one int field, maxCount, that defaults to a sentinel constant NO_MAX_COUNT equal to Integer.MAX_VALUE, plus a setter setMaxCount. The sentinel keeps the default path the same as today without a special case. For any count a real order holds, getNumber() is below Integer.MAX_VALUE, so the add button still just adds one.

I considered a few other shapes. A per-item limit read from the bean would need a field on ShopSkuBean, and I cannot assume it has one. Making onCountChanged return a veto would change the listener interface, and some class elsewhere in the program probably implements it. An adapter-wide cap fits the existing style. The order id is shared by every row the same way and is also set through a plain setter. Some of the file's public fields get direct setters like setOrderId, so setMaxCount matches them.

I want the setter to reject nonsense. A cap below 1 would make the plus button useless on every row, which is almost certainly a caller mistake, so setMaxCount throws IllegalArgumentException for values under 1. Callers who want to lift a cap again pass NO_MAX_COUNT. Like setSkus, the setter does not notify. The class header already tells callers they must notify after setSkus, and I will document the same rule for setMaxCount. Rows already on screen only pick up the new button state on their next bind.

The click logic needs one careful detail. I could write Math.min(number + 1, maxCount), but that would lower the count when an item is already above the cap. With a cap of 5 and a number of 7, tapping plus would turn 7 into 5. A plus button must never decrease anything. So the handler checks a small helper, isAtMaxCount, which returns whether getNumber() >= maxCount. If that is true, the number stays as it is; otherwise it goes up by one. The minus button keeps working for over-cap items, so a user can still come back down from 7 to 6 to 5.

For the visual side, the bind sets the add button's enabled state to !isAtMaxCount(skuBean) on every bind. It has to be set on every bind, in both directions, because holders are reused. A holder that was disabled for a full item can later be bound to an item with room left. Setting it only when disabling would leave stale greyed-out buttons. The click-time guard stays even though a disabled view gets no taps, because performClick or accessibility actions could still reach the handler. In that case the handler mirrors the minus button at zero: it leaves the number alone but still redraws and tells the listener, so both buttons behave alike at their bounds.

Some examples. With no cap set, a count of 3 becomes 4 on a tap, both before and after this work, and the button stays enabled because 4 is below Integer.MAX_VALUE. With setMaxCount(5), a count of 4 becomes 5 on a tap. After notifyDataSetChanged the row rebinds, 5 >= 5 holds, and the plus button is disabled. If the handler were still reached, 5 would stay 5, where today it would become 6. A count of 7 under the same cap shows a disabled plus and stays 7, while minus takes it to 6.

Comments also need to follow the code. The add handler's comment about having no upper bound becomes false and must describe the cap instead. The class header gains a sentence saying an optional maximum, shared by all items, exists and is off by default. The new field and setter get doc comments in the same tone as the existing ones, explaining the sentinel and the notify rule.

The existing callers only construct the adapter, set the order id and set the goods. They never touch the cap, so they keep unlimited counts. The one observable difference for them is that the plus button now has setEnabled(true) called on every bind. That only matters if the row layout deliberately shipped the button disabled, which would make the current unlimited handler pointless anyway, so I treat it as harmless. This probably still has to be checked against the item layout.

A test should pin down the following. The default leaves 3 → 4 with the button enabled. A cap of 5 takes 4 → 5 and then disables the button. A direct click at the cap leaves the number at 5 and still calls the listener once. An over-cap number of 7 is never lowered by plus. setMaxCount(0) and negative values throw. A reused holder switches from disabled back to enabled when rebound to an item below the cap.

@@ -4,7 +4,8 @@
  * tapping any row's container opens the detail screen for that same id. A count change mutates the
  * ShopSkuBean in the list, redraws the whole list and then tells the optional listener, so the
  * listener sees the updated number. Callers pass the list to setSkus and must notify the adapter
- * themselves, because setSkus does not.
+ * themselves, because setSkus does not. An optional maximum, shared by all items, stops the add
+ * button at that count and greys it out; by default there is no maximum.
  */
 package com.fentatro.nong.adapter;
 
@@ -46,6 +47,16 @@
      * numbers but no one is told.
      */
     public OnCountChangeListener listener;
+    /**
+     * Value of maxCount that means the add button has no upper bound.
+     */
+    public static final int NO_MAX_COUNT = Integer.MAX_VALUE;
+    /**
+     * Highest number the add button raises an item to. Starts at NO_MAX_COUNT, so until
+     * setMaxCount is called each tap adds one. An item already at or above this value is left as
+     * it is by the add button; the minus button ignores this value.
+     */
+    public int maxCount = NO_MAX_COUNT;
 
     public interface OnCountChangeListener {
         void onCountChanged();
@@ -66,6 +77,19 @@
 
     public void setOrderId(int orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Caps the count the add button can reach for every item. Like setSkus this does not notify;
+     * call notifyDataSetChanged afterwards so rows already on screen update their add buttons.
+     *
+     * @param maxCount the highest allowed number, at least 1, or NO_MAX_COUNT for no bound
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -89,9 +113,13 @@
                     }
                 });
 
+        // Set on every bind in both directions, because a reused holder may have been disabled
+        // for an item that was already at the maximum.
+        GoodsViewHolder.getAddButton(holder).setEnabled(!isAtMaxCount(skuBean));
         GoodsViewHolder.getAddButton(holder).setOnClickListener(v -> {
-            // No upper bound is applied; each tap adds one, so 3 becomes 4.
-            skuBean.setNumber(skuBean.getNumber() + 1);
+            // Stops at maxCount: with a maximum of 5, 4 becomes 5 and 5 stays 5. Without one each
+            // tap adds one, so 3 becomes 4. A number already above the maximum is never lowered.
+            skuBean.setNumber(isAtMaxCount(skuBean) ? skuBean.getNumber() : skuBean.getNumber() + 1);
             notifyDataSetChanged();
             if (listener != null) {
                 listener.onCountChanged();
@@ -200,4 +228,11 @@
         return other.orderId;
     }
 
+    /**
+     * True when the add button must not raise this item any further.
+     */
+    private boolean isAtMaxCount(ShopSkuBean skuBean) {
+        return skuBean.getNumber() >= maxCount;
+    }
+
 }
